The sync screen's code is harder to follow than the screen itself. A single dialog field is reused for the confirmation, the progress spinner and the result. Each place that shows a dialog handles the previous one in its own way. Both background tasks pass their results through fields instead of returning them. The sync task also carries a context that is always the screen itself. I want this tidied so that what is on screen, and what each task produces, can be read straight from the code. What the user sees must stay the same.

The screen has two AsyncTask subclasses and one dialog field, and the three are tangled together. LoadUnsyncedTask is declared as AsyncTask<String, Void, String>. Its doInBackground stores the loaded map in a field called unsyncedItems and returns null. onPostExecute then ignores its String argument and reads the field. SyncEventTask does the same with a boolean success field, and a comment is needed to explain why the field is safe to read in onPostExecute. In both tasks the type parameters say nothing about what the work produces, and the real result goes through a side channel.

AsyncTask already returns values for this purpose. doInBackground returns a Result, and the framework passes it to onPostExecute on the main thread. If LoadUnsyncedTask is typed as AsyncTask<Void, Void, HashMap<String, ArrayList<EventSummary>>>, doInBackground can return whatever EventDatabase.loadEventSummaries gives. That value can already be assigned to the HashMap field today, so returning it compiles. The field goes away. SyncEventTask becomes AsyncTask<Void, Void, Boolean>. The try block returns true after the three sync calls, and the catch for ApiException returns false. The finally block still closes the realm on every path. The comment about the success field and its ordering guarantee is no longer needed because the field no longer exists.

The unused String varargs go as well. Nobody passes arguments to execute(): both call sites and the confirm listener call it with no arguments. With Void as the Params type, execute() still compiles unchanged.

The second problem is the dialog field. It is named progressDialog, but it first holds the confirmation dialog. SyncEventTask.onPreExecute then checks whether it is non-null and showing, cancels it, creates the progress dialog, assigns it, marks it non-cancelable and shows it. showSyncDialog builds the confirmation, assigns it to the same field and shows it, without looking at what was there before. So the rule "at most one dialog, and the new one replaces the old" is written out in one place and skipped in the other. I want a single private helper that cancels the current dialog if it is showing, stores the new one and shows it. Both places then call it. I am also renaming the field to activeDialog, because it holds whichever dialog is current and not only the progress one. The field is private, and other code only starts the activity through its class name, so the rename reaches nothing outside.

Could I instead give each dialog its own field, one for the confirmation and one for progress? The code argues against that. onPostExecute deliberately turns the progress dialog into the result dialog with changeAlertType, so there really is a single dialog slot whose content changes. Two fields would bring back the question of which one to cancel when. One slot with one way to replace its contents matches what the screen actually does.

The third problem is the context inside SyncEventTask. The constructor takes a Context and keeps it in a field, and the only caller passes SyncActivity.this. SyncEventTask is a non-static inner class, so it already holds a reference to the activity. The extra field is a second name for the same object. I am dropping the parameter and the field and using SyncActivity.this wherever this.context appeared: AppSession.openRealm, the three SyncApi calls, and the progress dialog constructor. Each call receives the same object as before. This leaves the android.content.Context import unused, so it goes too. The class is private and its only construction site is in the confirm listener, so changing the constructor affects nothing else.

The last piece of repetition is reloading. onResume and SyncEventTask.onPostExecute both call new LoadUnsyncedTask().execute(). A small reloadUnsyncedItems method gives that action a name, and the comment in onPostExecute ("the list is reloaded whether or not the sync succeeded") now sits next to a call that says exactly that.

While I am in LoadUnsyncedTask, I am removing the onPreExecute override that only calls super, since it does nothing. I am also collapsing the if/else around txtNoUnsyncedItems into a single setVisibility call that chooses VISIBLE when the map is empty and GONE otherwise. isEmpty() is exactly the negation of size() > 0, so the condition does not change. Take an empty map: today size() > 0 is false, the else branch runs and the text becomes VISIBLE. Afterwards isEmpty() is true and the text becomes VISIBLE. With a map holding one database key, today the text becomes GONE, and afterwards isEmpty() is false and the text becomes GONE. Both paths then call listAdapter.setItems and notifyDataSetChanged in the same order.

For the sync path, suppose SyncApi.syncMediaForEvent throws an ApiException. Today success is set to false, the finally block closes the realm, and onPostExecute reads false and turns the dialog into the error alert with "An error occurred" and the connection hint. Afterwards the catch returns false, the finally block still closes the realm, and onPostExecute receives false and shows the same error alert. If all three calls succeed, both versions produce true and the "Sync completed" alert. A RuntimeException that is not an ApiException propagates in both versions, with the realm closed by finally. doInBackground never returns null, so unboxing the Boolean in onPostExecute is safe.

On the confirm path, the listener still calls sDialog.cancel() before constructing and executing the task. AsyncTask runs onPreExecute synchronously inside execute(), so the progress dialog goes through the helper at the same point as before. Because the confirmation has already been cancelled, the helper's isShowing check finds nothing to cancel, just as the old inline check did. The progress dialog is still created with the "Syncing" title, made non-cancelable before it is shown, and kept in the field so that onPostExecute can change it in place.

There is one case where the helper behaves differently from today, and I should be honest about it. showSyncDialog now cancels a dialog that is still showing before it shows the confirmation. Normally nothing is showing at that point. The result dialog is non-cancelable and covers the list, so no row can be tapped until it is confirmed away. The difference appears only if two row taps arrive before the first confirmation is on screen. Today that stacks two confirmations and the field forgets the first. Afterwards the first is cancelled and only the second remains. That is the behaviour the single-slot rule intends, and it is invisible in ordinary use.

Several comments have to change to stay true. The header comment describes the progressDialog field, so it now describes activeDialog and the replace-the-previous rule. The comment on the database read in LoadUnsyncedTask now says the result is handed to onPostExecute rather than kept in a field. The onPreExecute comment of the sync task now explains that the progress dialog replaces whatever dialog is showing. The sync steps comment still holds: the first ApiException skips the rest and marks the sync as failed, now by returning false.

A test for this screen should check that the empty-state text is visible for an empty summary map and hidden for a non-empty one. It should check that a sync whose first API call throws ApiException ends with the error title and content text, and that a successful sync ends with "Sync completed". It should also check that after confirming, exactly one dialog is showing, and that it is the non-cancelable progress dialog. The existing menu test only checks that the activity class is started, and it is unaffected because the class name stays the same.

@@ -3,12 +3,12 @@
  * demand. LoadUnsyncedTask reads the summaries off the main thread and hands them to the list
  * adapter, toggling an empty-state message. It runs on every resume and after every manual sync.
  * Tapping a SyncListItem row opens a confirmation dialog whose confirm button starts SyncEventTask
- * for that event's database and id. The progressDialog field is shared: it first holds the
- * confirmation, then the progress dialog that becomes the result message.
+ * for that event's database and id. Only one dialog is on screen at a time: activeDialog holds it,
+ * and showing a new one cancels the previous one first. The confirmation is replaced by the progress
+ * dialog, which then becomes the result message.
  */
 package com.velvira.velvira.sync;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -49,118 +49,90 @@
     TextView txtNoUnsyncedItems;
 
     private SyncEventTask syncTask;
-    private SweetAlertDialog progressDialog;
-
-    private class LoadUnsyncedTask extends AsyncTask<String, Void, String> {
-
-        HashMap<String, ArrayList<EventSummary>> unsyncedItems;
+    private SweetAlertDialog activeDialog;
+
+    private class LoadUnsyncedTask extends AsyncTask<Void, Void, HashMap<String, ArrayList<EventSummary>>> {
+
+        @Override
+        protected HashMap<String, ArrayList<EventSummary>> doInBackground(Void... params) {
+            // The database read happens here, off the main thread; AsyncTask hands the result to
+            // onPostExecute, which runs back on the main thread and updates the views.
+            return EventDatabase.loadEventSummaries(SyncActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, ArrayList<EventSummary>> unsyncedItems) {
+            super.onPostExecute(unsyncedItems);
+
+            // An empty map shows the no-unsynced-items text, and any entry hides it.
+            txtNoUnsyncedItems.setVisibility(unsyncedItems.isEmpty() ? View.VISIBLE : View.GONE);
+
+            listAdapter.setItems(unsyncedItems);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private class SyncEventTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String databaseName;
+        private final String eventId;
+
+        SyncEventTask(String databaseName, String eventId) {
+            this.databaseName = databaseName;
+            this.eventId = eventId;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... arg0) {
-            // The database read happens here, off the main thread; the view updates wait for
-            // onPostExecute, which runs back on the main thread.
-            unsyncedItems = EventDatabase.loadEventSummaries(SyncActivity.this);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String results) {
-            super.onPostExecute(results);
-
-            // An empty map shows the no-unsynced-items text, and any entry hides it.
-            if (unsyncedItems.size() > 0) {
-                txtNoUnsyncedItems.setVisibility(View.GONE);
-            } else {
-                txtNoUnsyncedItems.setVisibility(View.VISIBLE);
-            }
-
-            listAdapter.setItems(unsyncedItems);
-            listAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private class SyncEventTask extends AsyncTask<String, Void, String> {
-
-        /**
-         * Written in doInBackground and read in onPostExecute, which AsyncTask runs only after the
-         * background work finishes.
-         */
-        boolean success;
-        private String databaseName;
-        private String eventId;
-        private Context context;
-
-        SyncEventTask(Context context, String databaseName, String eventId) {
-            this.context = context;
-            this.databaseName = databaseName;
-            this.eventId = eventId;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Any dialog still showing, such as the confirmation, is cancelled before the progress
-            // dialog replaces it in the shared field.
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
-            }
-
-            progressDialog = new SweetAlertDialog(this.context, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Syncing");
-            // The dialog is not cancelable, so the user cannot dismiss it while the sync runs;
-            // onPostExecute later reuses this same dialog for the result.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... arg0) {
+
+            // The progress dialog replaces any dialog still showing, such as the confirmation. It is
+            // not cancelable, so the user cannot dismiss it while the sync runs; onPostExecute
+            // later reuses this same dialog for the result.
+            SweetAlertDialog dialog = new SweetAlertDialog(SyncActivity.this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Syncing");
+            dialog.setCancelable(false);
+            replaceActiveDialog(dialog);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             // Get realm
-            Realm realm = AppSession.openRealm(this.context, this.databaseName);
+            Realm realm = AppSession.openRealm(SyncActivity.this, this.databaseName);
 
             // Records, then media, then events are synced for the one event. The first
             // ApiException skips the remaining steps and marks the sync as failed.
             try {
-                SyncApi.syncRecordsForEvent(this.context, realm, this.eventId);
-                SyncApi.syncMediaForEvent(this.context, realm, this.eventId);
-                SyncApi.syncEventsForEvent(this.context, realm, this.eventId);
-                success = true;
+                SyncApi.syncRecordsForEvent(SyncActivity.this, realm, this.eventId);
+                SyncApi.syncMediaForEvent(SyncActivity.this, realm, this.eventId);
+                SyncApi.syncEventsForEvent(SyncActivity.this, realm, this.eventId);
+                return true;
             } catch (ApiException e) {
-                success = false;
+                return false;
             } finally {
                 // Closing in finally releases the realm on success, on ApiException and on any
                 // other exception.
                 realm.close();
             }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String results) {
-            super.onPostExecute(results);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
 
             // The progress dialog changes in place into a success or error alert instead of
             // closing, so the outcome stays on screen.
             if (success) {
-                progressDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                progressDialog.setTitleText("Sync completed");
+                activeDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                activeDialog.setTitleText("Sync completed");
             } else {
-                progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                progressDialog.setTitleText("An error occurred");
-                progressDialog.setContentText("Please check your connection and try again.");
+                activeDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                activeDialog.setTitleText("An error occurred");
+                activeDialog.setContentText("Please check your connection and try again.");
             }
 
             // The list is reloaded whether or not the sync succeeded, so it shows what is now left
             // unsynced.
-            new LoadUnsyncedTask().execute();
+            reloadUnsyncedItems();
         }
     }
 
@@ -195,7 +167,7 @@
         final String databaseName = item.databaseName;
         final String eventId = item.eventId;
 
-        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("Sync This Event?")
                 .setContentText("Do you want to sync this event? This may take a few minutes. Please ensure you have a reliable internet connection.")
                 .setCancelText("Cancel")
@@ -211,11 +183,27 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.cancel();
-                        syncTask = new SyncEventTask(SyncActivity.this, databaseName, eventId);
+                        syncTask = new SyncEventTask(databaseName, eventId);
                         syncTask.execute();
                     }
                 });
-        progressDialog.show();
+        replaceActiveDialog(confirmDialog);
+    }
+
+    /**
+     * Cancels the dialog currently on screen, if any, and shows the given one in its place.
+     */
+    private void replaceActiveDialog(SweetAlertDialog dialog) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.cancel();
+        }
+
+        activeDialog = dialog;
+        activeDialog.show();
+    }
+
+    private void reloadUnsyncedItems() {
+        new LoadUnsyncedTask().execute();
     }
 
 
@@ -223,7 +211,7 @@
     protected void onResume() {
         super.onResume();
 
-        new LoadUnsyncedTask().execute();
+        reloadUnsyncedItems();
 
         showLoading(false);
     }
